A layout record exposes a timestamp that nobody can fill in. There is a getter, but no way to store a value, so every record reports 0 and the field adds nothing to comparisons. Callers should be able to store a timestamp, ask whether a record has one, and remove it again. A stored 0 must be distinguishable from no timestamp, including when records are compared. Reading a missing timestamp should still give 0, and records without one should keep comparing and hashing as they do today.

The timestamp on this record is a dead field. It is a private long, getTimestamp returns it, and the next member after that getter is already getDuration, with no setter in between. Nothing assigns it, so it holds Java's default of 0 for the life of every record. Both equalsFields and hashCode still carry a term for it, but the comparison is always 0 against 0 and the hash term always contributes 0. The record advertises a value it cannot hold.

The need follows from how these records are filled. LogPenRecordReader constructs a LayoutRecord and then populates it through setters such as setBounds, setMatrix and setStride. Code that has a timestamp to hand has no equivalent call. The first piece is therefore a plain setTimestamp that takes a long, in keeping with the type the getter already returns.

A bare setter would leave one awkwardness behind. Until now a 0 from getTimestamp has only ever meant that nothing was stored. Once values can be stored, 0 becomes ambiguous: it could be a real timestamp of 0 or the absence of one. The object-valued fields can express absence with null, but a primitive long cannot. So I want the record to remember whether a timestamp was stored, and to let callers ask through hasTimestamp.

I considered two other ways to express absence. Reserving a sentinel such as -1 would take a legitimate long out of circulation, and it would either change what getTimestamp returns on a fresh record or need translating back to 0. Turning the field into a boxed Long would let null mean missing, but the getter returns a primitive, so it would need unboxing logic, and the == in equalsFields would silently compare references. A boolean called timestampSet beside the long avoids both problems and keeps the getter's signature and its result for a missing value.

There should also be a way back. With only a setter, a record that has been stamped once could never return to the state without a timestamp. clearTimestamp resets the long to 0 as well as the flag. Resetting both matters because equalsFields compares the long directly: if clearing only dropped the flag, a record that once held 5 and a record that never held anything would both say they have no timestamp and yet compare unequal. With both reset, a nonzero timestamp always goes with a true flag.

Equality has to take the flag into account, otherwise hasTimestamp could answer differently for two records that are equal. Take two records that match in every other field, one stamped with 0 and one never stamped. Comparing only the long gives 0 == 0 and calls them equal. Adding timestampSet next to the timestamp comparison makes them unequal, while two unstamped records still compare as they do now, since both flags are false.

The header comment says a field added here must go into both equalsFields and hashCode, and I follow that, but carefully. Giving the flag a multiply-by-397 step of its own would change the hash of every existing record, even those that never use a timestamp. Instead I fold it into the timestamp's own term: a missing timestamp contributes 0, exactly as today, and a stored one contributes the bitwise inverse of its low 32 bits. The number of steps and their order stay the same.

Some values make this concrete. Suppose the running hash is 1 on reaching the timestamp. The present step computes 397 ^ 0, which is 397, and no other outcome is possible because the field is always 0. Under the new step a record without a timestamp still gives 397. One stamped with 0 contributes -1 and gives -398, and one stamped with 5 contributes -6 and gives -393. A stamp of 0xFFFFFFFFL inverts to 0 and gives 397 again, colliding with the missing case. That is harmless, because equalsFields still tells the two apart, and narrowing to 32 bits already permits such collisions.

Two comments stop being accurate and need to move along with the code. The header says that equality and hashing are the only logic here, which no longer holds once a presence mark exists. The note on narrowing longs uses a timestamp of 0x1_0000_0002 contributing 2 as its example, and after inversion that is false for the timestamp, though still right for duration, so I switch the example to that field and explain the inverted term separately.

A test should pin down the fresh state (no timestamp, getter returning 0), then stamping with 0, a positive value and a negative one, each reported as present and returned intact. It should check that a record stamped with 0 is unequal to an unstamped twin, and that clearing a record stamped with 5 restores both equality and hash with that twin. Whether any reader should start storing a timestamp depends on what its input holds, which still has to be checked; until something does, records behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the largest field set among these records on top of LayoutRecordBase. Its fields are a
  * bounds rectangle, int layout settings, a PackedValue, a column and row count, a Matrix2, an
- * RgbQuad background, a run of long values and two DibImage references, each with a getter. No
- * method derives one field from another; equality and hashing are the only logic here.
+ * RgbQuad background, a run of long values and two DibImage references, each with a getter. The
+ * timestamp also remembers whether it was stored, so a stored 0 is not taken for a missing one.
+ * No method derives one field from another; that presence mark, equality and hashing are the only
+ * logic here.
  * equalsFields and hashCode walk the fields in the same order, so a field added here must go into
  * both to keep equal records hashing alike.
  */
@@ -33,7 +35,12 @@
     private int rows;
     private Matrix2 matrix;
     private RgbQuad background;
+    /**
+     * Stays 0 with timestampSet false until setTimestamp is called. clearTimestamp puts both back
+     * to that state, so a nonzero timestamp always comes with timestampSet true.
+     */
     private long timestamp;
+    private boolean timestampSet;
     private long duration;
     private long interval;
     private long period;
@@ -140,8 +147,38 @@
         background = value;
     }
 
+    /**
+     * Returns 0 both for a stored timestamp of 0 and for a record that has none; hasTimestamp
+     * tells the two apart.
+     */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Stores the timestamp and marks it as present. Every long is accepted, 0 and negative values
+     * included.
+     */
+    public final void setTimestamp(long value) {
+        timestamp = value;
+        timestampSet = true;
+    }
+
+    /**
+     * Tells whether a timestamp is stored. A new record has none, and a record whose timestamp was
+     * cleared has none again.
+     */
+    public final boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Returns the record to having no timestamp. It then equals, and hashes like, a record that
+     * never had one, provided the other fields match.
+     */
+    public final void clearTimestamp() {
+        timestamp = 0;
+        timestampSet = false;
     }
 
     public final long getDuration() {
@@ -252,9 +289,11 @@
      * Checks the super fields first, then each field in declaration order: primitives with == and
      * objects through referenceOrEquals. && short-circuits, so the first mismatch ends the walk.
      * other must not be null, which equals ensures before calling.
+     * timestampSet is compared along with timestamp, so a record with a stored timestamp of 0 does
+     * not match a record that has none.
      */
     protected final boolean equalsFields(LayoutRecord other) {
-        return super.equalsFields(other) && ObjectUtils.referenceOrEquals(bounds, other.bounds) && orientation == other.orientation && mode == other.mode && alignment == other.alignment && spacing == other.spacing && ObjectUtils.referenceOrEquals(packed, other.packed) && columns == other.columns && rows == other.rows && ObjectUtils.referenceOrEquals(matrix, other.matrix) && ObjectUtils.referenceOrEquals(background, other.background) && timestamp == other.timestamp && duration == other.duration && interval == other.interval && period == other.period && delay == other.delay && count == other.count && index == other.index && stride == other.stride && limit == other.limit && capacity == other.capacity && threshold == other.threshold && reserved == other.reserved && ObjectUtils.referenceOrEquals(dibImage, other.dibImage) && ObjectUtils.referenceOrEquals(overlay, other.overlay);
+        return super.equalsFields(other) && ObjectUtils.referenceOrEquals(bounds, other.bounds) && orientation == other.orientation && mode == other.mode && alignment == other.alignment && spacing == other.spacing && ObjectUtils.referenceOrEquals(packed, other.packed) && columns == other.columns && rows == other.rows && ObjectUtils.referenceOrEquals(matrix, other.matrix) && ObjectUtils.referenceOrEquals(background, other.background) && timestamp == other.timestamp && timestampSet == other.timestampSet && duration == other.duration && interval == other.interval && period == other.period && delay == other.delay && count == other.count && index == other.index && stride == other.stride && limit == other.limit && capacity == other.capacity && threshold == other.threshold && reserved == other.reserved && ObjectUtils.referenceOrEquals(dibImage, other.dibImage) && ObjectUtils.referenceOrEquals(overlay, other.overlay);
     }
 
     @Override
@@ -291,10 +330,13 @@
         hashCode = (hashCode * 397) ^ rows;
         hashCode = (hashCode * 397) ^ (matrix != null ? matrix.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (background != null ? background.hashCode() : 0);
-        // Longs are narrowed with (int), which keeps the low 32 bits: timestamp 0x1_0000_0002
-        // contributes 2, the same as timestamp 2, so such records hash alike while equalsFields
+        // Longs are narrowed with (int), which keeps the low 32 bits: duration 0x1_0000_0002
+        // contributes 2, the same as duration 2, so such records hash alike while equalsFields
         // still separates them.
-        hashCode = (hashCode * 397) ^ (int) timestamp;
+        // The timestamp is narrowed the same way and then inverted, so a stored 0 contributes -1
+        // while a missing timestamp contributes 0. A stored timestamp whose low 32 bits are all
+        // ones also contributes 0, and equalsFields separates that case too.
+        hashCode = (hashCode * 397) ^ (timestampSet ? ~(int) timestamp : 0);
         hashCode = (hashCode * 397) ^ (int) duration;
         hashCode = (hashCode * 397) ^ (int) interval;
         hashCode = (hashCode * 397) ^ (int) period;
